Shared-element captures are always scaled down against one fixed budget of 1048576 pixels, and a callback has no say in it. A full-screen photo comes out visibly soft during the transition, while a screen of small thumbnails cannot ask for lighter snapshots. Let each callback choose its own pixel limit, readable back, applied to both image captures and whole-view captures. Callbacks that choose nothing must keep today's sizes. A limit below one pixel should be refused with an IllegalArgumentException, and a small limit must never make the capture of a long, thin element fail.

The capture method has two places where it decides how large a snapshot may be. For a drawable it computes a factor from 1048576.0f divided by the intrinsic pixel count, and for a whole view it does the same with the rounded screen bounds. Both cap the factor at 1.0f. The number is a literal in each place, so nothing outside the method can influence it, and a callback that needs sharper or lighter snapshots has no way to get them.

The effect is stronger than the number suggests, because the factor is a ratio of areas but is applied to each side. A 2048 by 2048 drawable has 4194304 pixels, so the factor is 0.25 and the snapshot is 512 by 512, which is 262144 pixels and well under the budget. On the view side, bounds of 1024 by 2048 hold 2097152 pixels, giving 0.5 and a 512 by 1024 bitmap. For a large photo stretched back over the screen, that loss is easy to see.

One tempting answer is to take the square root of the ratio, so that results land close to the budget. I leave that alone. It would change the size of every scaled capture for every existing callback, with more memory and different pixels that nobody asked for. What is missing is a choice, so I keep the scaling rule as it stands and make only the limit adjustable. The documentation of the setter says plainly that the factor applies to each side and that results can therefore be well below the limit.

The shape I settle on is a setter and a getter on the callback, setMaxSnapshotPixels and getMaxSnapshotPixels, backed by a field that starts at DEFAULT_MAX_SNAPSHOT_PIXELS. The capture method is final, so a subclass cannot adjust its sizing by overriding it. A protected hook would also work, but it forces a subclass to exist just to hold a number, whereas a setter serves both a subclass constructor and code that configures an instance from outside. Existing subclasses need no change, since the field has its own initial value and no constructor is involved.

Both size decisions should go through one calculation, otherwise the two literals simply become two reads that can drift apart. A small private snapshotScale takes a width and a height and returns the capped ratio. It keeps the int multiplication and the float division that both branches use now, and 1048576 is exactly representable as a float, so under the default limit the factor is the same value as today. That matters because the drawable branch compares the factor with 1.0f to decide whether to reuse a bitmap.

Making the limit adjustable exposes a case that the fixed budget practically never reaches. Each side is truncated to an int after scaling, and a side becomes zero once the other side is longer than the limit. Take a 100 by 4000 drawable with a limit of 2048: the factor is 2048 divided by 400000, or 0.00512, so the height becomes 20 but the width becomes 0. Bitmap.createBitmap refuses a zero width, and the capture would fail with an exception.

So the scaled sides get a floor of one pixel through a second helper, scaledSide, and the example above yields a 1 by 20 bitmap. The floor does not break the promise of staying within the limit. If one side is held at one pixel, the other is at most the limit divided by the original length of the held side, and if both are held there, the result is a single pixel. Under the default limit this only matters for something with a side longer than 1048576 pixels, where the present code would throw. I accept that difference.

The floor only makes sense if the limit itself is at least one. Zero would produce a factor of zero, and a negative number a negative factor, neither of which describes a picture. I reject both in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later in the middle of a transition. A rejected call leaves the previous limit in place, because the check comes before the assignment.

With the new setting, the 2048 by 2048 drawable at a limit of 4194304 gets a factor of 1.0f and is captured at full size; if it is a BitmapDrawable, its own bitmap is reused with no extra allocation. At a limit of 262144 the factor is 0.0625 and the snapshot is 128 by 128. The 1024 by 2048 view at a limit of 2097152 is drawn at full resolution. With no limit set, the two examples still give 512 by 512 and 512 by 1024.

There is a consequence on the rebuilding side that is worth documenting. A Bundle is turned back into an ImageView with the stored scale type and matrix, so for scale types that depend on the size of the image, such as CENTER or MATRIX, a reduced bitmap probably shows smaller than the source did. That already applies to large images now, and a lower limit extends it to smaller ones. I do not alter the restore path or what is stored; I note the effect on the setter so that whoever lowers the limit knows about it.

The comments that quote the number need to follow. The one above the capture method names 1048576 as the maximum, which stops being true, and the worked example in the drawable branch holds only under the default limit, so it should say so. The class description also gains a short mention that the limit can be changed per callback.

Tests should pin the defaults first: the 2048 by 2048 drawable at 512 by 512, and the 1024 by 2048 view at 512 by 1024. Then the same two inputs with a raised limit, checking that a BitmapDrawable hands back its own bitmap, and one with a lowered limit. The 100 by 4000 case at 2048 guards the one-pixel floor in both branches. Finally, zero and a negative value should throw, and the getter should still report the earlier limit afterwards.

@@ -2,7 +2,8 @@
  * Shared-element transition callback that captures a view as a snapshot and later rebuilds a view
  * from it. The capture returns a Bundle for a plain ImageView and a Bitmap for any other view.
  * onCreateSnapshotView accepts either form back. The remaining callbacks do nothing, except that
- * arrival signals readiness right away.
+ * arrival signals readiness right away. Captures are scaled down to a pixel limit, which can be
+ * changed for each callback.
  */
 package unnamed;
 
@@ -28,7 +29,43 @@
      */
     public Matrix scratchMatrix;
 
-    // Snapshots are scaled down to at most 1048576 pixels
+    /**
+     * Pixel limit for a captured snapshot when no other limit is set, the area of a 1024 by 1024
+     * image.
+     */
+    public static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1048576;
+
+    /**
+     * Current pixel limit, always at least 1.
+     */
+    private int maxSnapshotPixels = DEFAULT_MAX_SNAPSHOT_PIXELS;
+
+    /**
+     * Sets the most pixels a snapshot may have, starting with the next capture. A higher limit
+     * gives sharper snapshots, a lower one gives smaller bitmaps.
+     *
+     * Each side of a larger element is multiplied by the limit divided by the element's pixel
+     * count, so the snapshot can end up well below the limit. Scale types that depend on the size
+     * of the image, such as CENTER and MATRIX, can show a scaled-down snapshot smaller than the
+     * original image.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public final void setMaxSnapshotPixels(int maxSnapshotPixels) {
+        if (maxSnapshotPixels < 1) {
+            throw new IllegalArgumentException("maxSnapshotPixels must be at least 1, was " + maxSnapshotPixels);
+        }
+        this.maxSnapshotPixels = maxSnapshotPixels;
+    }
+
+    /**
+     * Returns the most pixels a snapshot may have.
+     */
+    public final int getMaxSnapshotPixels() {
+        return this.maxSnapshotPixels;
+    }
+
+    // Snapshots are scaled down to at most maxSnapshotPixels pixels
     public final Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
         // The Bundle path applies only to an ImageView with a drawable and no background;
         // otherwise the view is drawn in full.
@@ -41,16 +78,17 @@
                 int intrinsicHeight = drawable.getIntrinsicHeight();
                 Bitmap bitmap = null;
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    // The scale factor is 1 for small images. For example, a 2048 by 2048 drawable
-                    // has 4194304 pixels, so it scales by 0.25 to 512 by 512.
-                    float min = Math.min(1.0f, 1048576.0f / (intrinsicWidth * intrinsicHeight));
+                    // The scale factor is 1 for images within the limit. For example, a 2048 by
+                    // 2048 drawable has 4194304 pixels, so under the default limit it scales by
+                    // 0.25 to 512 by 512.
+                    float min = snapshotScale(intrinsicWidth, intrinsicHeight);
                     // An unscaled BitmapDrawable reuses its own bitmap; any other case renders the
                     // drawable into a new bitmap.
                     if ((drawable instanceof BitmapDrawable) && min == 1.0f) {
                         bitmap = ((BitmapDrawable) drawable).getBitmap();
                     } else {
-                        int scaledWidth = (int) (intrinsicWidth * min);
-                        int scaledHeight = (int) (intrinsicHeight * min);
+                        int scaledWidth = scaledSide(intrinsicWidth, min);
+                        int scaledHeight = scaledSide(intrinsicHeight, min);
                         bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         Rect bounds = drawable.getBounds();
@@ -88,9 +126,9 @@
         Bitmap bitmap2 = null;
         // An empty or zero-area screen rectangle returns null.
         if (round > 0 && round2 > 0) {
-            float min2 = Math.min(1.0f, 1048576.0f / (round * round2));
-            int bitmapWidth = (int) (round * min2);
-            int bitmapHeight = (int) (round2 * min2);
+            float min2 = snapshotScale(round, round2);
+            int bitmapWidth = scaledSide(round, min2);
+            int bitmapHeight = scaledSide(round2, min2);
             if (this.scratchMatrix == null) {
                 this.scratchMatrix = new Matrix();
             }
@@ -108,6 +146,21 @@
         return bitmap2;
     }
 
+    /**
+     * Factor applied to each side of an element of the given size, 1 when it is within the limit.
+     */
+    private float snapshotScale(int width, int height) {
+        return Math.min(1.0f, (float) this.maxSnapshotPixels / (width * height));
+    }
+
+    /**
+     * Scales one side of a snapshot. A long, thin element under a small limit would otherwise
+     * round down to a side of 0, which Bitmap.createBitmap rejects.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
     public final View onCreateSnapshotView(Context context, Parcelable parcelable) {
         // A Bundle rebuilds an ImageView with the stored scale type and matrix, a bare Bitmap
         // gives a default ImageView, and anything else gives null.
